The properties cache listener collects rows per update work in memory until that work ends, but it has no notion of a work going wrong. When the server reports an error for a work, its collected rows are kept. A later end for the same id would still write them to the property files. A work that is begun and never ended or failed stays in memory for the life of the agent. Failed work should be thrown away. Abandoned work should be released after a long idle period. A work that is still in progress must keep its rows.

Today the listener keeps a Hashtable from work id to a map of PRPT_ID to PropertiesCreator. An entry is created lazily in getPropertiesCreator the first time a row arrives for a work id. It leaves the pool in exactly one place: endUpdate, which removes it and writes each creator out. beginUpdate only produces an id from the timestamp and the memory sequence. It records nothing. endError has an empty body.

That gives two gaps. First, a failure reported through endError leaves the collected rows in the pool. If anything later calls endUpdate with that id, the half-received data is written as if the work had succeeded. If nothing calls it, the rows simply stay. Second, a work that receives rows and then never gets an endUpdate or endError, for example because the connection drops mid-transfer, is never released. Each such work keeps a HashMap of creators alive with every property row it received, and nothing ever clears them.

Here is a concrete case under the present lines. The listener returns "20240101120000_0001" from beginUpdate and receives two rows for PRPT_ID "UP.PROP". Then endError("20240101120000_0001", t) is called. The pool still holds one entry with one creator holding two rows. A stray endUpdate with the same id would save UP.PROP from those two rows. Under the new lines, endError removes the entry. The later endUpdate finds nothing and returns without writing, which is the existing behaviour for an unknown work id.

For the failure path the fix is direct: endError discards the pooled work for that id. I keep the Throwable unused. The listener has no logging of its own, and the failure is reported by the caller anyway. I guard against a null id so that an error raised before any id was issued does not throw from Hashtable.remove.

The abandoned-work path needs a notion of age, so each pooled entry has to carry a timestamp next to its creators. I replace the bare creator map in the pool with a small private static holder, UpdateWork. It owns the PRPT_ID-to-creator map and the time of last activity. The pool field is private, so changing its value type affects nothing outside the class. The protected getPropertiesCreator keeps its exact signature and its contract of returning the same creator for the same work id and file name.

The age should be the time of last activity, not the time the work began. A large upload that keeps sending rows for a long time must not be thrown away while it is still active. So every call to getPropertiesCreator touches the work with the current time. Expiry means that no row has arrived for longer than WORK_EXPIRE_MILLIS. I set that constant to one hour, which is far beyond any plausible gap between rows of a live transfer. I make it a protected static final so that subclasses and tests can refer to it, rather than hiding a magic number inside the comparison.

Purging needs a trigger. The alternatives would be a background timer or a sweep inside updateCache, and I prefer neither. A timer would add a thread to an agent component that has none. A sweep on every row would walk the whole pool per row. beginUpdate is the natural point: it is called once per work, it is exactly the moment a new work starts competing for memory, and it is cheap. Before issuing an id it calls purgeExpiredWork with the current time. That method walks the pool's entry set and removes every entry whose holder reports itself expired. Because the pool is a Hashtable, synchronizing on the pool object uses the same monitor as its own methods. Iterating and removing through the iterator inside that block is therefore safe against concurrent puts from getPropertiesCreator.

beginUpdate now also registers the work it opens, so that a begun work with no rows can be aged and purged as well. Here I have to be careful about id collisions. The id is a per-second timestamp plus a sequence that wraps at 9999. Today a repeated id simply merges into whatever rows the earlier work already had. If registration used a plain put, it would silently replace a live work's creators with an empty holder and drop its rows. So the check for an existing key and the put happen together under the pool monitor, and an id that is still open keeps its entry untouched. This preserves the current merge behaviour rather than inventing a new one.

getPropertiesCreator still has to accept rows for an id that was never begun here. The listener is driven through the cache manager, and the existing test posts rows for an id after endUpdate already consumed it. It then expects the second endUpdate to go through the save path and raise the IOException for the "../x" PRPT_ID. So when the lookup misses, the method still creates a fresh work for that id, now stamped with the current time. The lookup-or-create and the touch run under the pool monitor, so that a concurrent purge cannot remove the holder between creation and the touch. Creator lookup inside the holder is synchronized on the holder itself, which at least keeps concurrent rows for the same work from racing on the inner HashMap.

endUpdate changes only in how it unpacks the pool entry. It removes the holder, returns if there is none, and otherwise takes the creator map from it and continues with the loop exactly as before. Its leading comment still holds. An unknown id returns early, and a begun work that never got rows now yields an empty creator map, so the loop writes nothing. The per-PRPT_ID save behaviour and its exceptions are untouched.

I also add a protected getPendingWorkCount that returns the pool size. It gives tests and subclasses a way to observe whether work is being held or released without reaching into the private pool. It is read-only and changes no behaviour.

The edge cases I want a test to pin down are these. endError followed by endUpdate for the same id writes no file. endError with an unknown id or a null id does nothing. A work that has been idle past WORK_EXPIRE_MILLIS is gone after the next beginUpdate. A work that keeps receiving rows is not purged even though it began long ago. A begun but empty work counts as pending until it is ended, failed or expired. Ending a work whose id was never begun still saves its rows. Expiry can be exercised through purgeExpiredWork with a time argument far in the future, for example the current time plus twice the limit, which avoids sleeping in the test.

Two more values are worth stating. Suppose a work last received a row at time L. At L plus one hour exactly, isExpired compares the difference with a strict greater-than, so the work survives. At L plus one hour and one millisecond it is purged. Now take two successive beginUpdate calls with no rows. Under the present lines the pool stays empty. Under the new lines getPendingWorkCount returns 2 until each of those works is ended, failed or expired, while the ids themselves are unchanged in format.

@@ -31,13 +31,17 @@
 	 */
 	private static SeqForMemory seq = new SeqForMemory("UUID", 9999);
 	/**
+	 * 마지막 입력 이후 이 시간(밀리초)이 지나도록 종료되지 않은 업데이트 작업은 폐기한다
+	 */
+	protected static final long WORK_EXPIRE_MILLIS = 60L * 60L * 1000L;
+	/**
 	 * Reload 속성을 사용하기 위한 클라스
 	 */
 	private ReloadProperties _prop = null;
 	/**
 	 * 업데이트 작업별 PropertiesCreator 를 일시적으로 보관한다
 	 */
-	private Map<String, Map<String, PropertiesCreator>> _pool = new Hashtable<String, Map<String, PropertiesCreator>>();
+	private Map<String, UpdateWork> _pool = new Hashtable<String, UpdateWork>();
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR;
 	////////////////////////////////////////////////////////////////////////////
@@ -94,9 +98,19 @@
 	 */
 	@Override
 	public String beginUpdate() {
+		long now = System.currentTimeMillis();
+		// Work that was begun but never ended or failed is dropped here once it has been idle
+		// longer than WORK_EXPIRE_MILLIS.
+		purgeExpiredWork(now);
 		// Work id is a timestamp plus a memory sequence, which keeps ids apart within the same
 		// second up to the sequence's limit.
-		return DateTime.getInstance().getDate("YYYYMMDDHH24MISS")+"_"+seq.getSeqFormat();
+		String strId = DateTime.getInstance().getDate("YYYYMMDDHH24MISS")+"_"+seq.getSeqFormat();
+		synchronized (_pool) {
+			// An id that is still open keeps its rows; it is never replaced by an empty work.
+			if (!_pool.containsKey(strId))
+				_pool.put(strId, new UpdateWork(now));
+		}
+		return strId;
 	}
 
 	@Override
@@ -120,17 +134,19 @@
 	 * @return
 	 */
 	protected PropertiesCreator getPropertiesCreator(String uuid, String fileName) {
-		Map<String, PropertiesCreator> creators = _pool.get(uuid);
-		if (creators == null) {
-			creators = new HashMap<String, PropertiesCreator> ();
-			_pool.put(uuid, creators);
-		}
-		PropertiesCreator result = creators.get(fileName);
-		if (result == null) {
-			result = new PropertiesCreator();
-			creators.put(fileName, result);
-		}
-		return result;
+		long now = System.currentTimeMillis();
+		UpdateWork work;
+		synchronized (_pool) {
+			work = _pool.get(uuid);
+			if (work == null) {
+				// Rows for an id that was not begun here (or already ended) still open a work of their own.
+				work = new UpdateWork(now);
+				_pool.put(uuid, work);
+			}
+			// Every row keeps its work alive, so a long transfer is never purged while active.
+			work.touch(now);
+		}
+		return work.getCreator(fileName);
 	}
 	/**
 	 * 업데이트 정보를 반영한다.<br>
@@ -141,9 +157,10 @@
 	@Override
 	public void endUpdate(String uuid) throws IOException {
 		// An unknown work id, or one with no rows, writes nothing.
-		Map<String, PropertiesCreator> creators = _pool.remove(uuid);
-		if (creators == null)
+		UpdateWork work = _pool.remove(uuid);
+		if (work == null)
 			return;
+		Map<String, PropertiesCreator> creators = work.getCreators();
 		String strKey = null;
 		Iterator<String> ite = creators.keySet().iterator();
 		while (ite != null && ite.hasNext()) {
@@ -163,6 +180,69 @@
 	 */
 	@Override
 	public void endError(String uuid, Throwable t) {
-		
+		// The rows collected for a failed work must never reach the files; they are discarded
+		// so a later endUpdate with the same id writes nothing.
+		if (uuid != null)
+			_pool.remove(uuid);
+	}
+	/**
+	 * 진행 중인 업데이트 작업 수를 리턴한다
+	 * 
+	 * @return
+	 */
+	protected int getPendingWorkCount() {
+		return _pool.size();
+	}
+	/**
+	 * 마지막 입력 이후 WORK_EXPIRE_MILLIS 가 지난 작업을 폐기한다
+	 * 
+	 * @param now
+	 */
+	protected void purgeExpiredWork(long now) {
+		synchronized (_pool) {
+			Iterator<Map.Entry<String, UpdateWork>> ite = _pool.entrySet().iterator();
+			while (ite.hasNext()) {
+				if (ite.next().getValue().isExpired(now))
+					ite.remove();
+			}
+		}
+	}
+	/**
+	 * 업데이트 작업 하나에 속한 PropertiesCreator 와 마지막 입력 시간을 보관한다
+	 */
+	private static class UpdateWork {
+		/**
+		 * PRPT_ID 별 PropertiesCreator
+		 */
+		private final Map<String, PropertiesCreator> _creators = new HashMap<String, PropertiesCreator>();
+		/**
+		 * 마지막 입력 시간
+		 */
+		private long _lastAccess;
+
+		UpdateWork(long now) {
+			_lastAccess = now;
+		}
+
+		synchronized void touch(long now) {
+			_lastAccess = now;
+		}
+
+		synchronized boolean isExpired(long now) {
+			return now - _lastAccess > WORK_EXPIRE_MILLIS;
+		}
+
+		synchronized PropertiesCreator getCreator(String fileName) {
+			PropertiesCreator result = _creators.get(fileName);
+			if (result == null) {
+				result = new PropertiesCreator();
+				_creators.put(fileName, result);
+			}
+			return result;
+		}
+
+		synchronized Map<String, PropertiesCreator> getCreators() {
+			return _creators;
+		}
 	}
 }
